The "next" button on the complete-card screen is always enabled, even when the security code and expiry date are still empty or incomplete. Users can tap it with nothing entered and only then get told, one field at a time, what is missing. The button should stay disabled until the security code passes the same three-digit check and an expiry date has been picked. It should then become tappable straight away, and become disabled again if the code is edited back to something invalid. The existing submit-time messages can stay as a fallback.

Today onViewCreated finds the done button, sets its label and calls doneButton.setEnabled(true) unconditionally before bindListeners attaches the click handlers. All validation lives in submit. It reads the trimmed security code, shows "请输入安全码" if it is empty and "请输入正确的安全码" if NameValidator.isThreeDigits rejects it. It then passes the trimmed expiry text through BankLogoUtil.swapMonthYear and shows "请输入有效期" if the result is empty. So the button gives no hint about whether the form is complete, and the user learns about missing fields one tap at a time.

The explicit setEnabled(true) suggests the layout probably starts the button disabled and that CustomTextView has a distinct disabled look. That disabled look is exactly the visual cue I want, so the feature mostly needs the enabled state to be driven by the inputs rather than forced on.

I want a single method that holds the readiness rule and applies it to doneButton. The rule should be exactly what submit checks, in the same terms. The trimmed code must be non-empty and pass NameValidator.isThreeDigits. The expiry must be non-empty after BankLogoUtil.swapMonthYear of the trimmed text. I deliberately go through swapMonthYear rather than just checking that the validity text is non-empty, because submit treats an empty swap result as "nothing entered". If the gate used a looser rule, the button could light up and submit would still refuse. submit already calls swapMonthYear on whatever text is present, including an empty string, so calling it the same way on each change adds no new input shape.

To keep the state current I register one TextWatcher on both the security-code EditText and the validity EditText, and it re-evaluates in afterTextChanged. The validity field is non-focusable and only filled by the picker's onTimeSelect through setText. setText fires text watchers, so picking a date updates the button without touching the picker code. A single shared watcher field is simpler than two anonymous ones, because both fields trigger the same re-evaluation. The empty beforeTextChanged and onTextChanged bodies are required by the interface. Editable and TextWatcher come from android.text, next to the InputFilter, InputType and TextUtils imports already there.

The watcher is registered in bindListeners, which runs at the end of onViewCreated after all three inputs and the button are found. bindListeners' doc comment currently names only validityInput and doneButton as prerequisites, so it must also name cvvInput. Right after bindListeners I call the readiness method once so the initial state is computed rather than assumed. This replaces the hard-coded setEnabled(true). When the view is recreated, the EditTexts probably restore their text after onViewCreated. Since the watcher is already attached by then, the restored text should re-run the check and the button should come back enabled if both fields were valid.

I considered leaving the button enabled and only changing its look, and I considered validating on focus change. Neither fits. A disabled view does not deliver clicks, so disabling it is the honest signal. Focus never lands on the validity field at all, so focus-based checks would miss the expiry.

submit keeps all three checks. They still guard against any path where the button ends up enabled with bad input, for example if swapMonthYear or isThreeDigits behaved differently between the two calls. With the gate in place those messages become a fallback that users normally won't see. I extend submit's doc comment to say so. That is a behaviour change a user notices: tapping a disabled button with empty fields no longer shows "请输入安全码".

Now some concrete cases. Suppose the user has typed "12" and picked no date. Today the button is enabled, and tapping it shows "请输入正确的安全码", assuming isThreeDigits rejects two characters. Afterwards the button stays disabled and nothing happens on tap. If the user types "123" but still picks no date, swapMonthYear of the empty text is empty, so the button stays disabled, where today the tap would show "请输入有效期". Once a date is picked, the setText from onTimeSelect fires the watcher, all three conditions hold, and the button enables. Deleting one digit disables it again.

Some edge cases. The length filter caps the code at three characters and the phone keypad allows symbols like "*" or "#", so "12#" has length three but should fail isThreeDigits and keep the button disabled. Leading or trailing spaces are trimmed before both checks, just as submit does. The action value does not matter for the gate, since both action 1 and action 2 require the same code and expiry.

A test should pin down three things. The button starts disabled on a fresh view. It becomes enabled only after a valid three-digit code and a picked date are both present, in either order. It turns disabled again when the code becomes invalid. A second test should confirm that with valid input the click still reaches presenter.editBankCard for action 1 and presenter.bindBankCard for action 2, so the gate does not interfere with submission.

@@ -16,9 +16,11 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,25 @@
     CustomTextView doneButton;
 
     /**
+     * Shared by the security code and validity fields. Every text change re-evaluates whether the
+     * done button may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    /**
      * The bundle keys must match the ones onCreate reads. The bean is stored as Serializable, so
      * QpayRequestBean has to be serializable.
      */
@@ -95,10 +116,15 @@
     }
 
     /**
-     * Called at the end of onViewCreated, after validityInput and doneButton have been found.
-     * Calling it earlier would dereference null fields.
+     * Called at the end of onViewCreated, after cvvInput, validityInput and doneButton have been
+     * found. Calling it earlier would dereference null fields.
      */
     private void bindListeners(){
+        // Both fields feed the done button's enabled state. The picker's setText on the validity
+        // field also goes through this watcher.
+        cvvInput.getEditTextContent().addTextChangedListener(inputWatcher);
+        validityInput.getEditTextContent().addTextChangedListener(inputWatcher);
+
         // onViewCreated makes this field non-focusable, so a tap opens the picker instead of the
         // keyboard, and the picker is the only way the text gets set.
         validityInput.getEditTextContent().setOnClickListener(new View.OnClickListener() {
@@ -161,11 +187,25 @@
     }
 
     /**
+     * Enables the done button only when submit's own checks would pass: the trimmed security code
+     * is present and passes NameValidator.isThreeDigits, and the trimmed expiry is non-empty after
+     * BankLogoUtil.swapMonthYear. Runs after every text change in either field and once when the
+     * view is created.
+     */
+    private void updateDoneButtonState(){
+        String cvv = cvvInput.getEditTextContent().getText().toString().trim();
+        String validity = BankLogoUtil.swapMonthYear(validityInput.getEditTextContent().getText().toString().trim());
+        boolean ready = !TextUtils.isEmpty(cvv) && NameValidator.isThreeDigits(cvv) && !TextUtils.isEmpty(validity);
+        doneButton.setEnabled(ready);
+    }
+
+    /**
      * The checks run in this order: the code is present, the code passes
      * NameValidator.isThreeDigits, and the converted expiry is non-empty. The first check that
      * fails shows a message and ends the method without calling the presenter. The length filter
      * set in onViewCreated caps the code at three characters, but the digit check still runs on
-     * the trimmed text.
+     * the trimmed text. updateDoneButtonState keeps the button disabled until the same checks
+     * pass, so these messages are only a fallback.
      */
     private void submit(){
         String cvv = cvvInput.getEditTextContent().getText().toString().trim();
@@ -291,8 +331,10 @@
         cvvInput.getEditTextContent().setInputType(InputType.TYPE_CLASS_PHONE);
         doneButton = (CustomTextView) view.findViewById(R.id.tvDone);
         doneButton.setText(R.string.bt_next_precess);
-        doneButton.setEnabled(true);
         bindListeners();
+        // The button starts in whatever state the current input allows, which is disabled on a
+        // fresh view. Later text changes, including restored text, update it through the watcher.
+        updateDoneButtonState();
     }
 
     /**
